The input card and the output card build the same frame in two places. Each branch sets up a padded column, a full-width header row and a bold 14sp title, node by node, in about forty near-identical lines. Changing the padding, the header alignment or the title style means making the same change twice, and the two copies can drift apart without anyone noticing. I want that frame described once, so that each branch only states what makes it different: its title, its title color, its button and its body. What each card draws and how it behaves on recomposition must stay exactly as it is today.

Today `invoke` switches on `$id`, and both cases run the same preamble, which decodes `changedArg` and calls `composer.shouldExecute`. After that, each case spells out the same frame inline. It takes `Modifier.EMPTY` and pads it by 12, builds a column measure policy with `Alignments.TOP` and `Alignment.START`, and reads the compound key hash and the current local map. It materializes the modifier, calls `startNode`, and either `createNode(constructor)` or `useNode` depending on `composer.inserting`. Then it pushes the measure policy, the locals, the key hash (set and then applied with `APPLY_KEY_HASH`) and the modifier. Directly after that comes a full-width row with `SPACE_BETWEEN` and `CENTER_VERTICALLY`, built the same way. Its key hash goes through `LayoutHelpers.setCompositeKeyHash` instead of the inline pair. The row is followed by a bold 14sp `BasicText.text` call.

The two copies differ in only two things: the title string, "输入" against "输出", and which field of the theme scheme colors it, `textColor` against `accentColor`. Everything else in that stretch is duplicated down to the argument flags passed to `BasicText.text`. That is the weakness. The cards are meant to look like a matched pair, yet nothing in the code enforces it.

I plan to move the frame into private static helpers on the class. `startLayoutNode` does the start, create-or-use step that every node needs. `startCardColumn` opens the padded column. `startHeaderRow` opens the header row and draws the title, taking the title text and a flag that picks the accent color. Each case then keeps its own `Modifier modifier = Modifier.EMPTY;` and calls the two helpers before continuing with its button, its `composer.end(true)` for the row and its body exactly as now.

I considered going further and lifting the shared preamble out of the switch, so that both ids pass through one `shouldExecute` check and dispatch to per-card methods. The preamble really is identical. But every line of both cases would then move to a new indentation level, and the result would churn far more than the duplication it removes. The frame is where the real repetition lives, so I am keeping the switch and both preambles as they are.

I also considered a single generic node helper that takes the measure policy as a parameter and serves both column and row. That fails on one detail. The column applies its key hash with an inline `ComposerKt.set` followed by `ComposerKt.apply(composer, applyKeyHash)`, while the row hands the same setter and key to `LayoutHelpers.setCompositeKeyHash`. The existing comment says the helper replaces the inline pair, so the two are probably equivalent. I have not confirmed that, though, and a helper like that might, for instance, apply the hash only when inserting or when it changed. To keep behavior identical, the column helper keeps the inline pair and the row helper keeps the `LayoutHelpers` call. The only part they truly share, the start-and-create-or-use step, goes into `startLayoutNode`.

Ordering is the main risk in a refactor of composer code, so I am preserving it call for call. In both helpers the hash, the local map and the materialized modifier are still read before `startNode`. The setters still run in the order measure policy, locals, key hash, then modifier. The title still follows the row's modifier setter. `ColorTokens.CONSTRUCTOR` and the setter tokens are now read inside the helpers rather than hoisted into locals of the case. They are static token fields, so reading them at a slightly different moment should not matter. I still keep most of them in typed locals inside the helpers, which follows the file's style and keeps the node type imports in use.

The title color needs some care. Today the case evaluates `((ThemeColors) composer.consume(ThemeLocal.LOCAL)).scheme.textColor` as an argument, after `titleSize` and `titleWeight` are computed. In `startHeaderRow` I compute the size and the weight first, then call `consume` exactly once into a `ThemeColors` local, then choose `accentColor` or `textColor` by the flag. The number and position of `consume` calls per composition are unchanged: one, after the row's setters. The ternary picks between two fields of the same scheme object, so the expression type matches what `BasicText.text` receives now.

Remember slots are where reordering would actually hurt. The file notes that the button action and the field change handler are read in a fixed slot order. Neither the header nor the column touches `rememberedValue`, and both helpers run before the first `changedInstance(viewModel)` in each case, so slot order is untouched. The `RowLayout.measurePolicy(..., composer, 54)` and `ColumnLayout2.measurePolicy(..., composer, 0)` calls take the composer. If they remember their policy internally, they still do so at the same point in the sequence, now just from inside a helper. Because the helpers are plain Java methods and not composable groups of their own, no group is added around them.

Node balance stays the same. Each case still calls `composer.end(true)` once after its button, which closes the row opened by `startHeaderRow`, and once at the end, which closes the column opened by `startCardColumn`. In the input branch, the comment at the final `end(true)` talks about "the two startNode calls" as though they sat in the branch. I am rewording it to point at the helpers. The class header comment says both branches emit their column and row "by hand", which will no longer be true, so it gets rewritten too. The comments in case 0 about the row spanning the width with `SPACE_BETWEEN` and about the theme-driven title color move onto the helpers, where that code now lives.

Now two example inputs, starting with the skip path. With `changedArg` = 16, `16 & 0x11` is 16, so `shouldRun` is false and `forceFlag` is 0. If the composer allows skipping, it goes to `skipToGroupEnd` and no helper runs. That is true today and stays true, because the preamble does not move. With `changedArg` = 17 and `$id` = 0, the composer starts the column node and applies padding 12, then starts the row node and draws "输入" in `scheme.textColor` at 14sp bold. After that come the text button, the row close, the field and the column close. Today's sequence is the same, just written inline.

For the other branch, take `$id` = 5 with `changedArg` = 17. It lands in `default`, calls `startHeaderRow(composer, modifier, "输出", true)` and draws the title in `scheme.accentColor`. The icon button of size 28, the 6-high spacer and the `SelectionContainer` with the remembered `StateLambda` all follow unchanged. Any id other than 0 still counts as the output card, because the switch is unchanged.

The constructor, the public fields `$id`, `$viewModel` and `$text$delegate`, and the `Function3` contract are untouched, so whatever constructs this class keeps working. The new methods are private, so nothing outside the class can come to depend on them. No import changes, since the helpers use the same types the cases used.

For testing, the point to pin down is that the emitted node operations are identical before and after. A test could record, for `$id` 0 and for some other id in both inserting and recomposing modes, the sequence of `startNode`, `createNode` or `useNode`, each setter with its value, each `apply`, and each `end`. That sequence should match today's exactly. It should also check that `consume(ThemeLocal.LOCAL)` runs once per card, that the title color comes from `textColor` for id 0 and `accentColor` otherwise, and that the remember slots still hand the `InputAction`, the field handler and the `SerialHandlerAction` back in their current positions across a recomposition.

@@ -2,10 +2,12 @@
  * Composable content for an input card and an output card that share a CopyHandler and a text
  * state, picked by id. Id 0 draws a bold title, a text button and an outlined field showing the
  * text. Any other id draws a title in the accent color, an icon button and the text inside a
- * selection container. Both branches emit a column node holding a row node by hand. Each node is
- * started, then created or reused depending on whether the composer is inserting, then given its
- * measure policy, locals, compound key hash and modifier. Button and field callbacks are cached in
- * remember slots and rebuilt only when the CopyHandler instance changes.
+ * selection container. Both branches open the same padded column and full-width header row through
+ * shared helpers, so the card frame is described once and each branch only adds its own button
+ * and body. Each node is started, then created or reused depending on whether the composer is
+ * inserting, then given its measure policy, locals, compound key hash and modifier. Button and
+ * field callbacks are cached in remember slots and rebuilt only when the CopyHandler instance
+ * changes.
  */
 package app.ui2;
 
@@ -81,62 +83,11 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
                         Modifier modifier = Modifier.EMPTY;
-                        Modifier2 paddedModifier = ArrangementSpec.padding(modifier, 12);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(Alignments.TOP, Alignment.START, composer, 0);
-                        // The column's hash and local map are read from the composer before its
-                        // node starts; the setters below apply them to the node.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentLocalMap();
-                        Modifier2 columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeFactory constructor = ColorTokens.CONSTRUCTOR;
-                        // startNode must precede createNode or useNode. createNode builds a fresh
-                        // node on first insertion, while useNode reuses the existing one when
-                        // recomposing.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ColorTokens.SET_MEASURE_POLICY;
-                        ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeSetter setLocalMap = ColorTokens.SET_LOCAL_MAP;
-                        ComposerKt.set(composer, columnLocals, setLocalMap);
-                        Integer columnHashValue = columnHash;
-                        ComposeSetter setCompositeKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
-                        ComposerKt.set(composer, columnHashValue, setCompositeKeyHash);
-                        ComposeNodeKey applyKeyHash = ColorTokens.APPLY_KEY_HASH;
-                        // The key hash is set and then applied with APPLY_KEY_HASH. The modifier
-                        // setter comes after this pair, matching the row and the other content
-                        // lambdas.
-                        ComposerKt.apply(composer, applyKeyHash);
-                        ComposeSetter setModifier = ColorTokens.SET_MODIFIER;
-                        ComposerKt.set(composer, columnModifier, setModifier);
-                        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // The row spans the full width and uses SPACE_BETWEEN, so with two
-                        // children the title sits at the start and the button at the end.
-                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
-                        Modifier2 rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer, rowLocals, setLocalMap);
-                        // The helper receives the row hash with the same setter and apply key the
-                        // column used above, replacing the inline set and apply pair.
-                        LayoutHelpers.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                        ComposerKt.set(composer, rowNodeModifier, setModifier);
-                        long titleSize = TextUnits.sp(14);
-                        FontWeight titleWeight = FontWeight.BOLD;
-                        // The title color is read from the theme through ThemeLocal, so it follows
-                        // the active color scheme.
-                        BasicText.text("输入", null, ((ThemeColors) composer.consume(ThemeLocal.LOCAL)).scheme.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // The padded card column and the header row with its bold title are opened
+                        // by the shared helpers, in the same order as the output branch. Both
+                        // nodes stay open; the row is closed after the button below.
+                        startCardColumn(composer, modifier);
+                        startHeaderRow(composer, modifier, "输入", false);
                         CopyHandler viewModel = this.$viewModel;
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object clearAction = composer.rememberedValue();
@@ -175,8 +126,9 @@
                         }
                         TextFields.outlined(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, null, ConstantTable.INPUT_PLACEHOLDER, null, null, null, false, null,
                                 null, null, false, 10, 0, shape, null, composer, 12583296, 100663296, 6029144);
-                        // Closes the column node opened at the top of this branch, balancing the
-                        // two startNode calls.
+                        // Closes the column node opened by startCardColumn at the top of this
+                        // branch. With the row already closed, both nodes the helpers started are
+                        // balanced.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -194,48 +146,10 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
                         Modifier modifier = Modifier.EMPTY;
-                        Modifier2 paddedModifier = ArrangementSpec.padding(modifier, 12);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(Alignments.TOP, Alignment.START, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentLocalMap();
-                        Modifier2 columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeFactory constructor = ColorTokens.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ColorTokens.SET_MEASURE_POLICY;
-                        ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeSetter setLocalMap = ColorTokens.SET_LOCAL_MAP;
-                        ComposerKt.set(composer, columnLocals, setLocalMap);
-                        Integer columnHashValue = columnHash;
-                        ComposeSetter setCompositeKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
-                        ComposerKt.set(composer, columnHashValue, setCompositeKeyHash);
-                        ComposeNodeKey applyKeyHash = ColorTokens.APPLY_KEY_HASH;
-                        ComposerKt.apply(composer, applyKeyHash);
-                        ComposeSetter setModifier = ColorTokens.SET_MODIFIER;
-                        ComposerKt.set(composer, columnModifier, setModifier);
-                        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
-                        Modifier2 rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer, rowLocals, setLocalMap);
-                        LayoutHelpers.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                        ComposerKt.set(composer, rowNodeModifier, setModifier);
-                        long titleSize = TextUnits.sp(14);
-                        FontWeight titleWeight = FontWeight.BOLD;
-                        BasicText.text("输出", null, ((ThemeColors) composer.consume(ThemeLocal.LOCAL)).scheme.accentColor, titleSize, titleWeight, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // Same frame as the input branch; only the title and its accent color
+                        // differ.
+                        startCardColumn(composer, modifier);
+                        startHeaderRow(composer, modifier, "输出", true);
                         CopyHandler viewModel = this.$viewModel;
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object clearAction = composer.rememberedValue();
@@ -265,4 +179,75 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node. startNode must precede createNode or useNode. createNode builds a
+     * fresh node on first insertion, while useNode reuses the existing one when recomposing.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        ComposeNodeFactory constructor = ColorTokens.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the card's column, padded by 12 and aligned to the top and start. The caller closes it
+     * with composer.end(true).
+     */
+    private static void startCardColumn(ComposerImpl composer, Modifier modifier) {
+        Modifier2 paddedModifier = ArrangementSpec.padding(modifier, 12);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(Alignments.TOP, Alignment.START, composer, 0);
+        // The column's hash and local map are read from the composer before its node starts; the
+        // setters below apply them to the node.
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocals = composer.currentLocalMap();
+        Modifier2 columnModifier = ComposedModifier.materialize(composer, paddedModifier);
+        startLayoutNode(composer);
+        ComposeSetter setMeasurePolicy = ColorTokens.SET_MEASURE_POLICY;
+        ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
+        ComposeSetter setLocalMap = ColorTokens.SET_LOCAL_MAP;
+        ComposerKt.set(composer, columnLocals, setLocalMap);
+        Integer columnHashValue = columnHash;
+        ComposeSetter setCompositeKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
+        ComposerKt.set(composer, columnHashValue, setCompositeKeyHash);
+        ComposeNodeKey applyKeyHash = ColorTokens.APPLY_KEY_HASH;
+        // The key hash is set and then applied with APPLY_KEY_HASH. The modifier setter comes
+        // after this pair, matching the header row.
+        ComposerKt.apply(composer, applyKeyHash);
+        ComposeSetter setModifier = ColorTokens.SET_MODIFIER;
+        ComposerKt.set(composer, columnModifier, setModifier);
+    }
+
+    /**
+     * Opens the card's header row and draws its bold 14sp title. The row spans the full width and
+     * uses SPACE_BETWEEN, so with two children the title sits at the start and the button the
+     * caller adds next sits at the end. The title color is read from the theme through ThemeLocal,
+     * so it follows the active color scheme: the accent color when accent is true, the text color
+     * otherwise. The caller closes the row with composer.end(true).
+     */
+    private static void startHeaderRow(ComposerImpl composer, Modifier modifier, String title, boolean accent) {
+        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.currentLocalMap();
+        Modifier2 rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        ComposerKt.set(composer, rowPolicy, ColorTokens.SET_MEASURE_POLICY);
+        ComposerKt.set(composer, rowLocals, ColorTokens.SET_LOCAL_MAP);
+        // The helper receives the row hash with the same setter and apply key the column uses,
+        // replacing the inline set and apply pair.
+        ComposeSetter setCompositeKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
+        ComposeNodeKey applyKeyHash = ColorTokens.APPLY_KEY_HASH;
+        LayoutHelpers.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        ComposerKt.set(composer, rowNodeModifier, ColorTokens.SET_MODIFIER);
+        long titleSize = TextUnits.sp(14);
+        FontWeight titleWeight = FontWeight.BOLD;
+        ThemeColors theme = (ThemeColors) composer.consume(ThemeLocal.LOCAL);
+        BasicText.text(title, null, accent ? theme.scheme.accentColor : theme.scheme.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
 }
